The reward ad observer does not cleanly handle server data it cannot use. A null configuration dismisses the loading dialog, but the pending reward request stays open, so a later configuration value can still start a load the user no longer expects. A configuration with no ad id still overwrites the ad keys and starts a load that cannot succeed. A reward result with no type crashes after the reward has already been consumed, so the reward dialog never appears. Unusable configurations should end the request cleanly, and typeless results should show as ordinary rewards.

The observer has two jobs, picked by `kind`. The presenter registers it with kind 0 on the configuration stream and kind 1 on the result stream. On the configuration side, a non-null `AdsRewardModel` may close the loading dialog early when preloading is on and no visible loading is wanted. If `host.rewardRequested` is set, the flag is consumed and the ad keys and user id are copied into the presenter and `UserModel`. Then `loadingTTReward` is raised and the SDK load is started with `model.adid` as the code id. A null model only dismisses the dialog.

The comment on that null branch says a null configuration ends the attempt. The code does not fully do that. It closes the dialog but leaves `host.rewardRequested` untouched. The request therefore stays pending. The next non-null configuration delivered on the stream will consume the flag and start a load for a request whose dialog has already closed. That configuration might come from a later fetch the presenter makes for other reasons, probably preloading. Ending the attempt should also drop the request, which matches what the comment already promises.

A configuration that arrives without an ad id is worse. Nothing checks `model.adid`, so the code runs the whole request path. If the presenter holds no ad, it overwrites `rewardAdKey`. It replaces `tipText` and `userId`, sets `loadingTTReward` to true, and hands an empty or null code id to the SDK. Any failure then has to come back through `RewardVideoLoadListener`, while the global key has already been rewritten for an ad that can never exist. The SDK cannot load a slot without a code id, so I want to recognise this case before any state changes and end the request the same way as a null configuration.

The result side has its own hole. After the `finished` check passes, the code clears `finished` and logs the attribution event. It posts `EventGotoCreateTab` and sets the title, `dialogType` and `scoreMessage`, and only then calls `model.type.equals("SKIN")`. A result with a null `type` throws a NullPointerException at that point. By then the reward has been consumed and the create tab event has gone out, but `showImmediateRewardDialog` is never reached. The exception also escapes through the LiveData dispatch. Comparing with the literal first, as in `"SKIN".equals(model.type)`, makes a typeless result fall through to the repeatable or acknowledgement branches. That is the natural reading of "not a skin".

For the configuration side I want one place that ends a request: a small private method, `abandonRequest`, that dismisses the loading dialog when asked and clears `rewardRequested` if it is still set. The null branch calls it and always dismisses, which keeps today's single dismissal. The missing-ad-id branch calls it after the flag has already been consumed. Whether it dismisses there depends on whether the preload rule has already closed the dialog. To know that, I record a local `dismissed` boolean next to the existing `canPreLoadAds && !showLoading` check, so the dialog is never dismissed twice for one value. The usability test lives in a static `isLoadable` helper that checks `adid` is non-null and non-empty. That keeps the condition in one named spot if more required fields are added later.

The validation sits right after `host.rewardRequested = false` and before the held-ad check that assigns `rewardAdKey`. That order matters. The flag is consumed, so the bad value cannot trigger anything on redelivery, and nothing global has been touched yet. Placing the check before the `rewardRequested` test would also work. But a preloading configuration without an ad id and with no request pending already does nothing today apart from the early dismissal, so there is no reason to change that path.

I considered putting the ad-id check inside `RewardVideoLoadListener`, or letting the SDK reject the slot and relying on its error callback. Both come too late: the keys are overwritten and `loadingTTReward` is already true before the SDK is called. I also considered resetting `loadingTTReward` in the abandon path. But the abandon path runs before that field is ever raised, so touching it would only risk clearing a flag another load legitimately set.

I leave `adKey` out of the validation. A missing key does not stop the SDK from loading. The extra object and the attribution property can probably tolerate it, and rejecting it would change behaviour for configurations that may work today. The user id is left alone for the same reason.

Take a concrete configuration: `rewardRequested` is true, `canPreLoadAds` is false, and `adid` is the empty string. Today the dialog stays open, `tipText` takes the model's `adKey`, `rewardAdKey` is replaced if no ad is held, `loadingTTReward` becomes true and a load is issued with an empty code id. With the change, the flag is consumed, `isLoadable` returns false, `abandonRequest` dismisses the dialog once and the method returns. `tipText`, `userId`, `rewardAdKey` and `loadingTTReward` keep their previous values. If `canPreLoadAds` is true and `showLoading` is false instead, the early dismissal sets `dismissed`, and the abandon call skips the second dismissal.

For the null case, suppose `rewardRequested` is true and the stream delivers null, then later a valid configuration. Today the first value dismisses the dialog and the second starts a load. With the change, the first value dismisses the dialog and clears the flag, so the second only traces and stays idle. If the presenter relies on the flag surviving a null configuration to retry the same request, that still needs to be checked. The existing comment says the attempt ends, so I expect it sets the flag again when it asks anew.

On the result side, take a result with `type` null, `finished` true, `repeatable` false and a non-empty attribution event. Today the event is logged and the tab event is posted, then the type comparison throws and no dialog appears. With the change, the same steps run, `buttonText` becomes the acknowledgement text, `info.amount` stays 5 with the presenter's `busId`, and the dialog is shown with the presenter's scene type. With `repeatable` true, the result gets the continue text, `closable` and the cancel text, the same as any other non-skin result.

Besides these places, the header comment of the class has to describe the new endings, and the comments on the null branch and on the skin selection need to mention the cleared request and the typeless result. Callers construct the observer exactly as before. The kinds, the public fields and the `onChanged` contract are unchanged.

Tests should pin down five things. A null configuration clears `rewardRequested` and dismisses once. A configuration without an ad id leaves `tipText`, `userId`, `rewardAdKey` and `loadingTTReward` untouched and never reaches the SDK. The preloading case dismisses exactly once. A valid configuration still takes the existing path. On the result side, a typeless result reaches `showImmediateRewardDialog` with amount 5 and the presenter's `busId`, and a "SKIN" result still gets amount 8 and the result's own `busId`.

@@ -1,9 +1,11 @@
 /*
  * Drives a RewardPresenter's reward ad flow from two LiveData streams, chosen by kind. Kind 0
  * receives the server's reward ad configuration. Once per request marked by rewardRequested, it
- * starts an SDK reward video load handled by RewardVideoLoadListener. Any other kind receives the
- * result of a reported reward. Once per finished video, it logs the attribution event, posts
- * EventGotoCreateTab and fills the presenter's dialog fields before showing the reward dialog.
+ * starts an SDK reward video load handled by RewardVideoLoadListener. A null configuration, or one
+ * without an ad id, ends the pending request instead: the loading dialog is dismissed and nothing
+ * is loaded. Any other kind receives the result of a reported reward. Once per finished video, it
+ * logs the attribution event, posts EventGotoCreateTab and fills the presenter's dialog fields
+ * before showing the reward dialog; a result without a type is shown as a non-skin reward.
  */
 package app.ads;
 
@@ -43,20 +45,30 @@
             case 0: {
                 AdsRewardModel model = (AdsRewardModel) o;
                 LoadingDialog loadingDialog = host.loadingDialog;
-                // A null configuration ends the attempt, and only the dialog is dismissed.
+                // A null configuration ends the attempt: the dialog is dismissed and a pending
+                // request is dropped, so a later configuration value cannot start a load for it.
                 if (model == null) {
-                    loadingDialog.dismiss();
+                    abandonRequest(loadingDialog, true);
                 } else {
                     // With preloading on and no visible loading wanted, the dialog closes now;
                     // otherwise it stays until the video shows or the load fails.
+                    boolean dismissed = false;
                     if (UserModel.getInstance().canPreLoadAds && !host.showLoading) {
                         loadingDialog.dismiss();
+                        dismissed = true;
                     }
                     // The flag is consumed, so a repeated configuration value does not start a
                     // second load for the same request.
                     if (host.rewardRequested) {
                         Logger.trace();
                         host.rewardRequested = false;
+                        // A configuration the SDK cannot load ends the request here, before the
+                        // global ad key or the presenter's fields are touched. The dialog is
+                        // dismissed only if the preloading rule has not closed it already.
+                        if (!isLoadable(model)) {
+                            abandonRequest(loadingDialog, !dismissed);
+                            return;
+                        }
                         UserModel userModel = UserModel.getInstance();
                         // The global key is replaced only when the presenter holds no ad, so a
                         // held ad keeps its own key.
@@ -118,8 +130,9 @@
                     info.busId = host.busId;
                     // A "SKIN" result also shows its reward name. A repeatable scene without a
                     // skin gets closable set and a cancel text. Anything else gets a single
-                    // acknowledgement button.
-                    if (model.type.equals("SKIN")) {
+                    // acknowledgement button. A result without a type counts as no skin, so its
+                    // dialog is still shown.
+                    if ("SKIN".equals(model.type)) {
                         info.amount = 8;
                         info.busId = model.busId;
                         info.rewardName = model.rewardName;
@@ -139,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Ends a pending reward request without loading anything. The loading dialog is dismissed
+     * when dismiss is true, and the request flag is cleared so that a later configuration value
+     * does not start a load for this request.
+     */
+    private void abandonRequest(LoadingDialog loadingDialog, boolean dismiss) {
+        if (dismiss) {
+            loadingDialog.dismiss();
+        }
+        if (host.rewardRequested) {
+            Logger.trace();
+            host.rewardRequested = false;
+        }
+    }
+
+    /**
+     * A configuration can be loaded only when it names an ad id for the SDK slot.
+     */
+    private static boolean isLoadable(AdsRewardModel model) {
+        return model.adid != null && !model.adid.isEmpty();
+    }
 }
